The bookkeeping emission list can only be used inside BookkeepingBillActivity. Under any other host it has no start or end date, because the range is only read from that one activity, and a screen that wants this list for a known period cannot hand one over.

Let a host supply the position together with a start and end date when it creates the fragment, and have both survive the system recreating it. Under BookkeepingBillActivity the activity's range must still win. Fragments created the way they are today must behave as before, and a range changed later must not be reset when the view is rebuilt.

The fragment needs three values before it can load anything: mPosition, startTime and endTime. The first can come in through the one-argument constructor. The other two are plain fields that begin as null, and onAfterInit fills them only when requireActivity() is an instance of BookkeepingBillActivity. There is no other branch, so under a different host nothing is assigned at that point and the fragment stays without a range until someone calls onValuesChanged.

The instanceof check already allows for other hosts, since without them a direct cast would do. Yet such a host gets a half-working screen. With new BookkeepingEmissionFragment(1) in some other activity, mPosition is 1 while startTime and endTime are both null after onAfterInit. The load asks for records within that range, so it probably hands nulls to the date conversion; what comes of that still has to be checked, but it cannot be the period the host had in mind.

The direct answer would be a three-argument constructor that sets the fields. I decide against it because the class also has a no-argument constructor, and that is the one the system uses when it recreates a fragment. Values held only in fields are gone by then: mPosition is back at -1 and the dates are null. A range that disappears after a recreation would be a poor feature, so the values belong in the fragment arguments, which the platform saves and restores itself.

I therefore add a static newInstance taking the position, the start and the end. It builds the fragment through the existing one-argument constructor, so mPosition is right from the first moment, and it also writes all three values into a Bundle passed to setArguments. Setting the position in both places is deliberate. BookkeepingEmissionFragment.getPosition is used from outside to pick a fragment by type, and a fresh instance should answer correctly even before its view is built.

Reading back happens in two steps, because the values are needed at different times. The adapter takes mPosition in its constructor, so initView has to restore the position just before that line; doing it in onAfterInit would leave the adapter with -1 after a recreation. I use getInt with the current mPosition as the fallback, so a Bundle set for some other reason without this key changes nothing. For a fragment made with position 1 and then recreated, the field goes from -1 to 1 before the adapter is created.

The range is read in onAfterInit, as an alternative to the BookkeepingBillActivity branch. That order keeps the activity in charge: when it is the host, its getStartTime and getEndTime win and the fragment is still registered through addListener. Letting the arguments win there would be wrong, because that activity reports later changes, and its dates and the list would disagree from the start. Under another host, newInstance(1, "2024.01.01", "2024.03.31") leaves startTime at "2024.01.01" and endTime at "2024.03.31", where today both would be null.

One case needs care. A fragment's view can be destroyed and built again while the instance lives on, for example in a pager, and onAfterInit probably runs again then. If a host has meanwhile sent a new range through onValuesChanged, reading the arguments unconditionally would put the first range back. So I read them only while both fields are still null. The limit is that a full recreation starts from the range given at creation, because the later one is not written into the arguments. I accept that: the host that changed the range is in a position to send it again.

Existing callers are unaffected. The pager adapter creates its fragments with new BookkeepingEmissionFragment(1) and passes no arguments, so getArguments() is normally null there; initView then leaves mPosition alone and the new branch in onAfterInit is skipped. Such a fragment still loses its position on recreation, as it does now. Having the constructor set arguments would cure that too, but it would change how every current instance behaves, which is a separate decision.

Both date parameters are marked @NonNull, since half a range is no use, and the documentation asks for the form that BookkeepingBillActivity.getStartTime and getEndTime return. I do no parsing or checking of my own, so the arguments go down the same path as the activity's strings. Several comments become incomplete and have to follow: the class overview, the notes on the range fields and mPosition, the one on the no-argument constructor, and the one above the host check.

Tests should pin down four things. Under a plain host the presenter receives the position and range given at creation. After the activity is recreated, getPosition still returns that position and the same range is loaded. Under BookkeepingBillActivity the activity's range is used even if the fragment carries its own. And after onValuesChanged followed by a rebuilt view, the newer range stays in force.

@@ -2,7 +2,8 @@
  * Shows the paid, unpaid, received and uncollected totals, plus a year-grouped list of emission
  * records, for a date range. initView creates the presenter and adapter. onAfterInit wires
  * pull-to-refresh and item clicks, and reads the range from the host activity when that host is a
- * BookkeepingBillActivity. onFirstLoad asks the presenter for records of mPosition within the
+ * BookkeepingBillActivity; under any other host the range comes from the arguments that
+ * newInstance stored, if any. onFirstLoad asks the presenter for records of mPosition within the
  * range, and the presenter answers through showEmissionList or showEmissionError. When the host
  * reports new range values through onValuesChanged, the range is replaced and the load is
  * repeated.
@@ -83,16 +84,22 @@
     public View llXMoney;
     @BindView(R.id.llYMoney)
     public View llYMoney;
+    /**
+     * Argument keys written by newInstance and read back in initView and onAfterInit.
+     */
+    private static final String ARG_POSITION = "argPosition";
+    private static final String ARG_START_TIME = "argStartTime";
+    private static final String ARG_END_TIME = "argEndTime";
     private BookkeepingEmissionYearMultiAdapter adapter;
     /**
-     * Date strings for the range, taken from BookkeepingBillActivity or from onValuesChanged; they
-     * stay null until one of those supplies them.
+     * Date strings for the range, taken from BookkeepingBillActivity, from the arguments stored by
+     * newInstance or from onValuesChanged; they stay null until one of those supplies them.
      */
     private String startTime,endTime;
     private BookkeepingPresenter presenter;
     /**
-     * Stays -1 unless the one-argument constructor sets it; it is passed to the presenter's load,
-     * the adapter and the detail-screen bundle.
+     * Stays -1 unless the one-argument constructor or the arguments stored by newInstance set it;
+     * it is passed to the presenter's load, the adapter and the detail-screen bundle.
      */
     private int mPosition = -1;
 
@@ -101,9 +108,29 @@
     }
 
     /**
-     * Leaves mPosition at -1.
+     * Leaves mPosition at -1; initView replaces it when the arguments carry a position.
      */
     public BookkeepingEmissionFragment() {}
+
+    /**
+     * Creates a fragment that brings its own range, for hosts other than BookkeepingBillActivity.
+     * The values are kept as fragment arguments, so they survive a recreation by the system. Under
+     * a BookkeepingBillActivity the range of the activity is used instead.
+     *
+     * @param mPosition same meaning as in the one-argument constructor
+     * @param startTime start of the range, in the form BookkeepingBillActivity.getStartTime returns
+     * @param endTime end of the range, in the form BookkeepingBillActivity.getEndTime returns
+     */
+    public static BookkeepingEmissionFragment newInstance(int mPosition, @NonNull String startTime,
+                                                          @NonNull String endTime) {
+        BookkeepingEmissionFragment fragment = new BookkeepingEmissionFragment(mPosition);
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_POSITION, mPosition);
+        arguments.putString(ARG_START_TIME, startTime);
+        arguments.putString(ARG_END_TIME, endTime);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Static accessor used by the item-click listener to read this fragment's mPosition.
@@ -210,6 +237,12 @@
         presenter = new BookkeepingPresenter();
         presenter.attachView(this);
 
+        // A recreated fragment starts with mPosition at -1, so the stored position has to be back
+        // before the adapter takes it.
+        Bundle arguments = getArguments();
+        if (arguments != null){
+            mPosition = arguments.getInt(ARG_POSITION, mPosition);
+        }
         adapter = new BookkeepingEmissionYearMultiAdapter(mPosition);
 
         rvDetail.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -233,12 +266,16 @@
             }
         });
 
-        // The range is read and the fragment registered for changes only under a
-        // BookkeepingBillActivity host.
+        // A BookkeepingBillActivity host supplies the range and is the only one the fragment
+        // registers with for changes. Under any other host the range comes from the arguments, but
+        // only while none is set, so a range from onValuesChanged outlives a rebuilt view.
         if (requireActivity() instanceof BookkeepingBillActivity){
             startTime = ((BookkeepingBillActivity) requireActivity()).getStartTime();
             endTime = ((BookkeepingBillActivity) requireActivity()).getEndTime();
             ((BookkeepingBillActivity) requireActivity()).addListener(this);
+        }else if (getArguments() != null && startTime == null && endTime == null){
+            startTime = getArguments().getString(ARG_START_TIME);
+            endTime = getArguments().getString(ARG_END_TIME);
         }
 
         //进入明细
